After layout, a swim lane descriptor reports its left coordinate and its width but not where the lane ends. Every caller that needs the right boundary has to add the two itself. Callers should be able to ask the descriptor for its computed right boundary directly.

The descriptor exposes three computed results: `getComputedLanePosition()` for the left boundary, `getComputedLaneWidth()`, and `getComputedLaneIndex()`. The class documentation lists those three as the layout information a caller can query. The right edge of a lane is often what a caller needs, for example to place the next lane or to clamp content to the lane. Today every such caller has to add position and width itself. The stage that maps top-level groups to swim lanes, for instance, computes `getComputedLanePosition() + getComputedLaneWidth()` by hand.

I want to add one public getter that returns `computedLanePosition + computedLaneWidth`. I will document it next to the other computed values and list it in the class javadoc. I considered storing a separate computed field for the end, set from the layout side. That would add a package-private setter and a value that could drift from position and width. Deriving it from the two existing fields keeps the three results consistent by construction, and the layout code does not need to change. I will read the fields directly, the same way the neighbouring getters do.

Examples: after layout sets the position to 100 and the width to 50, the new getter returns 150, matching what callers compute today. Before any layout both fields are 0, so it returns 0. Like the position and width getters, it is only meaningful after the layout has run. A lane whose `getComputedLaneIndex()` is still negative got no layout, and callers probably need to keep checking the index for that case, as the group stage does. The getter does not special-case it, because position and width do not either.

Nothing existing changes. The stored fields, the setters, `compareTo`, and the results of the existing getters all stay as they are. Subclasses such as the inset descriptor in the group stage inherit the getter. A test should set position and width through the package-private setters and check that the getter returns their sum. It should also check that a fresh descriptor returns 0.

@@ -8,12 +8,13 @@
  * or by a specified comparator.
  * <p>
  * After the layout has been calculated this descriptor instance can
- * also be queried for layout information: the left coordinate of the lane,
- * the lane's width and the index of the lane.
+ * also be queried for layout information: the left and right coordinates of
+ * the lane, the lane's width and the index of the lane.
  * </p>
  * @see #getComputedLaneIndex()
  * @see #getComputedLanePosition()
  * @see #getComputedLaneWidth() 
+ * @see #getComputedLaneEnd()
  * @see #getLaneTightness() 
  */
 public class SwimLaneDescriptor implements Comparable {
@@ -290,6 +291,17 @@
    */
   public double getComputedLaneWidth() {
     return computedLaneWidth;
+  }
+
+  /**
+   * Gets the computed right boundary of the lane, that is the computed left
+   * boundary plus the computed width.
+   * This value is only usable after the layout has been calculated.
+   * @see #getComputedLanePosition()
+   * @see #getComputedLaneWidth()
+   */
+  public double getComputedLaneEnd() {
+    return computedLanePosition + computedLaneWidth;
   }
 
   /**
